Decoding a multi-entry-point reply always holds on to all fourteen fields. A caller that only needs names and labels still carries every help text, description, reference and property list for as long as it keeps the reply. Let callers say, when they decode, which of the twelve lists they want. The others should come back as default objects and be released while reading goes on. Control and status must always be kept, and the stream must be consumed exactly as now. Decoding without a choice must behave as it does today, and the wire layout must not change.

The decode method reads fourteen values from the stream, one after another, and stores each one in its public field. Nothing in it asks what the caller is going to use. Whoever decodes the reply ends up owning the names, the types, both label lists, the groups, the owner objects, the descriptions, the references, the help texts, the timestamps and the property lists, plus control and status. They all stay reachable as long as the reply object does.

That suits a caller that wants everything. For a caller that builds something like a menu from names and labels it is wasteful, because descriptions, help texts and property lists are probably the bulkiest parts of a large reply. Such a caller can overwrite the fields it does not want after decoding, but by then all fourteen objects have been alive together, and that peak is what hurts most. The only place that can let go of a list before the next one is read is the decode method itself.

The wire format limits what I can do. The fields follow one another in a fixed order, and the comment in the encode method says that reading in any other sequence misparses every later field. This class has no length in front of each list that would let it jump ahead, since the encode method adds no framing of its own. An unwanted list therefore still has to be read in full by its own type. What I can avoid is keeping it.

So the shape I settle on is a second form of the decode that takes an int with one bit per list. It reads every field in the same order as now, and right after reading a list whose bit is missing it puts a fresh default object in that field. The list just read then has no reference from the reply when the next read starts, so at most one unwanted list is held at any moment. Reading everything first and clearing at the end would be shorter, but it would give up exactly that benefit.

I choose a default object and not null for the dropped slots. The encode method calls straight into every field, so a null would turn a trimmed reply into one that throws when it is encoded, and getters would start returning null where callers are used to an object. A default instance keeps both working. The price is that a dropped list looks the same as any other default list, but the caller chose the bits and so knows which slots to ignore.

Control and status get no bit. They are not among the per-entry lists, and a caller that loses status could no longer tell what the reply reports. Keeping them unconditionally means that even a choice of zero gives a meaningful result: control and status as received, and twelve default lists.

Int bits suit this better than the alternatives I consider. Twelve boolean parameters would be unreadable at the call site, and an enum set would mean another type for a class that otherwise holds plain fields and accessors. The bits follow wire order, from 1 for the entry point names up to 2048 for the property lists, and a constant for all of them equals 4095. Bits above those are never tested, so they have no effect.

Take a caller that wants only entry point names and their labels. Those bits are 1 and 4, so it passes 5. Under the present lines helpTextList ends up holding whatever the stream carries, say five hundred texts, and keeps them. Under the new lines the same five hundred texts are read, then 5 is tested against the help text bit, 512. The result is 0, so the field gets a new ArTextStringList. The name list is tested against 1, which gives 1, and stays as read. Both runs end with status taken from the same place in the stream.

Now take the plain decode that existing code uses. It passes 4095 along, and 4095 against 512 gives 512, so the replacement is skipped, as it is for each of the other eleven lists. The fields end up holding the objects built from the stream, in the same order and with the same exceptions passing through. The method keeps its signature, which the XdrAble interface needs, and the existing stream constructor goes on calling it.

A constructor that takes the stream and the choice belongs here too, because a caller that starts from a stream and has no object yet should be able to trim in one step. It calls the selective decode directly. As with the existing stream constructor, an exception from a nested read leaves the constructor, so no half-read object reaches the caller.

Decoding into an object that already holds a reply needs a moment's thought. If a dropped field were simply left alone it would go on showing the previous reply's list beside the new reply's names, which is worse than keeping too much. Because the default object is written into the field, nothing stale survives a successful decode. A read that fails partway behaves as the existing comment describes: the fields before it hold new objects, some of them now defaults, and the field being read and those after it keep their earlier values. I leave that behaviour as it is, since it is a separate question.

Encoding a trimmed reply is the one trap. It works, but the dropped slots go out as default objects, so the result need not match the bytes it came from. Code that relays a reply must use the full decode. I want the comment in the encode method to say so, since somebody debugging a relay would look there first. The overview at the top should mention the choice as well, because it describes how the stream constructors and the decode fit together.

The saved Java form stays as it is. The constants are static, so they are not part of a serialized instance, and I add no instance field that records the choice. Remembering it would be convenient for a later reader of the object, but it would either change what is serialized or be lost on the way through, and neither is worth it for something the caller already knows.

A test should encode one reply with recognisable content in every list and decode it several times. The plain decode and a choice of 4095 should both encode back to the same bytes. A choice of 5 should keep names and labels and leave the other lists as defaults, and zero should still give the right control and status. Each single bit should be tried on its own, since a bit paired with the wrong field is the likeliest slip among twelve similar checks. A marker value written after the reply should also read back correctly every time, which shows that trimming never changes how much of the stream is consumed.

@@ -3,9 +3,10 @@
  * plain getter and setter, and moves them to and from an ONC/RPC XDR stream. xdrEncode writes the
  * fields in one fixed order, and xdrDecode rebuilds them by reading in that same order, so
  * together the two methods define the wire layout. The no-argument and field-by-field constructors
- * fill every slot with a non-null object, while the stream constructor relies on xdrDecode to
- * assign each field. Callers may read or replace fields directly or through the accessors, and
- * nothing here copies or validates them.
+ * fill every slot with a non-null object, while the stream constructors rely on xdrDecode to
+ * assign each field. A decode can be told which lists to keep; the others are still read off the
+ * stream, because the wire layout is fixed, but end up as default objects. Callers may read or
+ * replace fields directly or through the accessors, and nothing here copies or validates them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +23,29 @@
 public class ArGetMultipleEntryPointsOut extends ArRpcXdrOut implements XdrAble,
     Serializable
 {
+    /**
+     * Bits that tell a selective decode which lists to keep, one per list in wire order; combine
+     * them with the | operator. The control and status fields have no bit because every decode
+     * keeps them.
+     */
+    public static final int KEEP_ENTRY_POINT_NAMES = 1 << 0;
+    public static final int KEEP_ENTRY_POINT_TYPES = 1 << 1;
+    public static final int KEEP_ENTRY_POINT_DLABELS = 1 << 2;
+    public static final int KEEP_OWNER_APP_NAMES = 1 << 3;
+    public static final int KEEP_OWNER_APP_DLABELS = 1 << 4;
+    public static final int KEEP_GROUP_LISTS = 1 << 5;
+    public static final int KEEP_OWNER_OBJ_LISTS = 1 << 6;
+    public static final int KEEP_DESCRIPTIONS = 1 << 7;
+    public static final int KEEP_REFERENCES = 1 << 8;
+    public static final int KEEP_HELP_TEXTS = 1 << 9;
+    public static final int KEEP_TIMESTAMPS = 1 << 10;
+    public static final int KEEP_OBJ_PROP_LISTS = 1 << 11;
+
+    /**
+     * All twelve list bits together; a decode with this value drops nothing.
+     */
+    public static final int KEEP_ALL = (1 << 12) - 1;
+
     /**
      * Fields start as null here, but each constructor that returns normally assigns every one of
      * them, so a null shows up only if a caller later stores one.
@@ -252,6 +276,18 @@
     }
 
     /**
+     * Builds a reply that holds only the lists named in keep, a combination of the KEEP_ bits.
+     * The whole reply is still consumed from the stream, and the lists left out hold default
+     * objects; as with the other stream constructor, a failed read propagates out and no partly
+     * read object is handed out.
+     */
+    public ArGetMultipleEntryPointsOut(XdrDecodingStream xdr, int keep)
+        throws OncRpcException, IOException
+    {
+        xdrDecode(xdr, keep);
+    }
+
+    /**
      *
      * @see org.acplt.oncrpc.XdrAble#xdrEncode(org.acplt.oncrpc.XdrEncodingStream)
      */
@@ -260,7 +296,9 @@
     {
         // The order below is the wire order, with control first and status last; xdrDecode must
         // read the same types in the same sequence or every later field is misparsed. Each nested
-        // xdrEncode writes its own content, so this method adds no framing of its own.
+        // xdrEncode writes its own content, so this method adds no framing of its own. A reply
+        // that was decoded with some lists dropped writes default objects in those slots, so it
+        // need not reproduce the bytes it was read from; relay only fully decoded replies.
         control.xdrEncode(xdr);
         entryPointNameList.xdrEncode(xdr);
         entryPointTypeList.xdrEncode(xdr);
@@ -284,23 +322,84 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // Each field is replaced by a new object built from the stream rather than filled in
-        // place, so references obtained earlier through the getters keep their old contents. If a
-        // read fails partway, the fields before it already hold new objects while the later ones
-        // keep their previous values.
+        xdrDecode(xdr, KEEP_ALL);
+    }
+
+    /**
+     * Reads a whole reply but keeps only the lists whose KEEP_ bits are set in keep. Every other
+     * list is set to a new default object, never to null and never to what the field held before,
+     * so the reply can still be encoded. The control and status fields are always kept, even when
+     * keep is 0, and bits that belong to no list are ignored.
+     */
+    public void xdrDecode(XdrDecodingStream xdr, int keep)
+        throws OncRpcException, IOException
+    {
+        // Each field is replaced by a new object rather than filled in place, so references
+        // obtained earlier through the getters keep their old contents. An unwanted list must
+        // still be read to reach the next one, but it is let go before that next read, so at most
+        // one of them is held at a time. If a read fails partway, the fields before it already
+        // hold new objects while the later ones keep their previous values.
         control = new ArControlStruct6(xdr);
         entryPointNameList = new ArNameList8(xdr);
+        if ((keep & KEEP_ENTRY_POINT_NAMES) == 0)
+        {
+            entryPointNameList = new ArNameList8();
+        }
         entryPointTypeList = new ArUnsignedIntList(xdr);
+        if ((keep & KEEP_ENTRY_POINT_TYPES) == 0)
+        {
+            entryPointTypeList = new ArUnsignedIntList();
+        }
         entryPointDLabelList = new ArTextStringList(xdr);
+        if ((keep & KEEP_ENTRY_POINT_DLABELS) == 0)
+        {
+            entryPointDLabelList = new ArTextStringList();
+        }
         ownerAppNameList = new ArNameList8(xdr);
+        if ((keep & KEEP_OWNER_APP_NAMES) == 0)
+        {
+            ownerAppNameList = new ArNameList8();
+        }
         ownerAppDLabelList = new ArTextStringList(xdr);
+        if ((keep & KEEP_OWNER_APP_DLABELS) == 0)
+        {
+            ownerAppDLabelList = new ArTextStringList();
+        }
         groupListList = new ArPermissionListList(xdr); 
+        if ((keep & KEEP_GROUP_LISTS) == 0)
+        {
+            groupListList = new ArPermissionListList();
+        }
         ownerObjListList = new ArContainerOwnerObjListList(xdr);
+        if ((keep & KEEP_OWNER_OBJ_LISTS) == 0)
+        {
+            ownerObjListList = new ArContainerOwnerObjListList();
+        }
         descriptionList = new ArTextStringList(xdr);
+        if ((keep & KEEP_DESCRIPTIONS) == 0)
+        {
+            descriptionList = new ArTextStringList();
+        }
         referencesList = new ArReferenceListList(xdr);
+        if ((keep & KEEP_REFERENCES) == 0)
+        {
+            referencesList = new ArReferenceListList();
+        }
         helpTextList = new ArTextStringList(xdr);
+        if ((keep & KEEP_HELP_TEXTS) == 0)
+        {
+            helpTextList = new ArTextStringList();
+        }
         timestampList = new ArTimestampList(xdr);
+        if ((keep & KEEP_TIMESTAMPS) == 0)
+        {
+            timestampList = new ArTimestampList();
+        }
         objPropListList = new ArPropListList(xdr);
+        if ((keep & KEEP_OBJ_PROP_LISTS) == 0)
+        {
+            objPropListList = new ArPropListList();
+        }
         // status is read last, matching its final position in xdrEncode.
         status = new ArStatusList6(xdr);
     }
